Setting only one pivot coordinate on a wrapped view silently moves the other one. Call setPivotX alone and the vertical pivot jumps from the view's centre to 0, so a later rotation or vertical scale turns about the top edge instead of the middle. The pivot getters also report 0 before any pivot is set, although the centre is what is actually used. Scaling a view that has zero width or height yields NaN translations. Each pivot axis should default to the view's centre on its own, getters should report the pivot in effect, and scaling should stay finite at every size.

The pivot state is one boolean, cPivotSet, shared by both axes, plus the two floats cPivotX and cPivotY. In buildMatrix the pivot is resolved as `cPivotSet ? cPivotX : w / 2` and `cPivotSet ? cPivotY : h / 2`. Both setPivotX and setPivotY flip that single flag to true. So once either setter runs, both stored coordinates are used, and the one that was never assigned still holds its initial value of 0. The comment above setPivotX says so outright: "an unassigned one counts as 0". That is documented, but it is not what a caller expects from an API modelled on the view pivot properties, where each axis defaults to the centre independently.

A concrete case shows the effect. Take a 100 by 60 view, call setPivotX(0), then setRotation(90). Today the resolved pivot is (0, 0), so the view swings about its top-left corner. What the caller asked for is a pivot on the left edge at mid-height, (0, 30). The same surprise happens with scaling. After setPivotX(0), setScaleY(2) today keeps the top edge fixed: the view spans 0 to 120 vertically in local coordinates. With the vertical pivot left at the centre, it should span -30 to 90.

The getters have a related flaw. getPivotX and getPivotY return the raw fields, which are 0 until a setter runs, while buildMatrix actually pivots about the centre. An animator that reads the current pivot to interpolate from it therefore starts from a value that was never in effect. The first frame would jump the pivot from the centre to 0.

I fix this by tracking each axis with its own flag, cPivotXSet and cPivotYSet. setPivotX sets only the horizontal flag and setPivotY only the vertical one. An axis that has never been assigned keeps following half the view's current size on that axis. I considered a simpler alternative: on the first pivot call, copy the current centre into the other coordinate. I rejected it because it freezes the other axis at whatever size the view had at that moment. If the view is laid out later, or resized, the untouched axis would stop tracking its centre. A per-axis flag keeps the default live, which matches the intent of the old single flag, just applied to each axis on its own.

To avoid writing the resolution rule in three places, I add two small private helpers that return the pivot actually used on each axis. Each one returns the stored value when that axis is set, and otherwise half the view's width or height. buildMatrix calls them, and so do the getters. getPivotX then returns the stored value once set. Otherwise it looks up the view and returns the centre, or 0 if the view has been collected. Returning 0 for a collected view matches what getScrollX, getX and the other view-backed getters already do in that case.

The setters keep their shape. They check whether this axis is unset or the value differs, then call captureBounds, store the value and call invalidateBounds. The first call to setPivotX still proceeds even when the value equals the current centre, because it changes behaviour from then on: the horizontal pivot stops following the width. The comment that described the shared flag and the zero default is now false, so I rewrite it to describe per-axis tracking.

While rewriting the pivot resolution I also look at how the scale branch uses it. Today it does `m.postScale(sx, sy)` and then corrects the position with `-(px / w) * (sx * w - w)`, and the same for y with h. Algebraically that is -px * (sx - 1), which is exactly a scale about the pivot. But the division fails when the view has zero width or height, which is common before the first layout. If nothing is set, px is w / 2 = 0, so 0 / 0 is NaN, and NaN times 0 stays NaN. If px is explicit, px / 0 is infinite, and infinity times 0 is also NaN.

That NaN lands in the matrix through postTranslate. computeBounds then maps the view's rectangle to NaN edges. The union with the previous bounds, and the integer casts in invalidateBounds, turn those into meaningless invalidation rectangles. Matrix already offers a scale about a point, postScale(sx, sy, px, py), which needs no division. Using it makes the scale step finite for any size and makes the w and h locals unnecessary in buildMatrix.

I check that the single call gives the same numbers as the old pair, so nothing changes for views that have a size. A scale about px maps a point p to sx * (p - px) + px. The old code maps it to sx * p - px * (sx - 1), which expands to the same thing. With px 50 and sx 2, a point at 50 stays at 50 and a point at 100 goes to 150 in both versions. The order of operations is unchanged: the camera rotation about the pivot comes first, then the scale, then the translation.

Concretely, for a laid-out 100 by 60 view with no pivot calls, nothing changes. The pivot is still (50, 30), the getters now report 50 and 30 instead of 0 and 0, and the matrix is identical. After setPivotX(0) alone, the resolved pivot moves from (0, 0) to (0, 30), and getPivotY reports 30 instead of 0. For a 0 by 60 view with setScaleX(2), the old horizontal translation was NaN and the new one is 0, because 2 * (0 - 0) + 0 = 0.

Callers will notice three things. getPivotX and getPivotY now return the centre before any pivot is set. Setting one pivot coordinate no longer resets the other to 0. Scaling a zero-sized view no longer produces NaN. Code that relied on setPivotX alone pinning the vertical pivot to 0 now has to call setPivotY(0) explicitly. That behaviour was odd enough that I expect few callers depend on it, though it is worth checking where pivots are set in the program.

The remaining edge cases behave sensibly. Reading the unset pivot of a view that has been collected gives 0. A set pivot is returned even after collection, since it is stored here. Once set, an axis no longer follows resizes, as before. captureBounds runs before the flag flips, so the first setPivotX invalidates the area drawn with the old centre pivot as well as the new one. The fields need no constructor changes, because Java's default of false means both axes start unset.

A test should pin down several cases on a laid-out view of known size. Before any pivot call, getPivotX and getPivotY return half the width and height. After setPivotX(0) alone, getPivotY still returns half the height, and a 90 degree rotation maps the left-edge midpoint to itself. After both setters, both stored values are used. getPivotX follows a width change while it is unset and stays fixed once set. Scaling a zero-width view leaves every matrix entry finite. A scale about an explicit pivot gives the same mapped points as before.

@@ -38,7 +38,12 @@
     private final WeakReference<View> cViewRef;
     private final Camera cCamera;
     private float cAlpha;
-    private boolean cPivotSet;
+    /**
+     * Each pivot coordinate is tracked on its own: an axis that has never been assigned follows
+     * the centre of the view on that axis, even while the other axis holds an explicit value.
+     */
+    private boolean cPivotXSet;
+    private boolean cPivotYSet;
     private float cPivotX;
     private float cPivotY;
     private float cRotation;
@@ -122,14 +127,28 @@
     }
 
     /**
-     * Composes rotation, scale and translation onto m without resetting it; the pivot is the
-     * view's centre until a pivot setter has run.
+     * Returns the horizontal pivot actually used: the stored value once setPivotX has run,
+     * otherwise half the view's current width, so the default follows later layout changes.
+     */
+    private float effectivePivotX(View v) {
+        return cPivotXSet ? cPivotX : v.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the vertical pivot actually used: the stored value once setPivotY has run,
+     * otherwise half the view's current height.
+     */
+    private float effectivePivotY(View v) {
+        return cPivotYSet ? cPivotY : v.getHeight() / 2f;
+    }
+
+    /**
+     * Composes rotation, scale and translation onto m without resetting it; each pivot coordinate
+     * is the view's centre on that axis until its own setter has run.
      */
     private void buildMatrix(Matrix m, View v) {
-        final float w = v.getWidth();
-        final float h = v.getHeight();
-        final float px = cPivotSet ? cPivotX : w / 2;
-        final float py = cPivotSet ? cPivotY : h / 2;
+        final float px = effectivePivotX(v);
+        final float py = effectivePivotY(v);
         final float rx = cRotationX;
         final float ry = cRotationY;
         final float r = cRotation;
@@ -150,10 +169,10 @@
         final float sx = cScaleX;
         final float sy = cScaleY;
         if (sx != 1 || sy != 1) {
-            m.postScale(sx, sy);
-            // postScale scales about the origin, so this shift puts the pivot back: for w 100, px
-            // 50, sx 2 the pivot moves to 100, and -(0.5)(200 - 100) = -50 returns it to 50.
-            m.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+            // Scaling about the pivot directly keeps it fixed without dividing by the view's size,
+            // which produced NaN for a view with zero width or height. For px 50 and sx 2 a point
+            // at 50 stays at 50 and a point at 100 moves to 150.
+            m.postScale(sx, sy, px, py);
         }
         m.postTranslate(cTranslationX, cTranslationY);
     }
@@ -188,12 +207,30 @@
         return cAlpha;
     }
 
+    /**
+     * Reports the pivot in use, which is half the view's width until setPivotX has run, or 0 if
+     * no pivot was assigned and the view has been collected.
+     */
     public float getPivotX() {
-        return cPivotX;
-    }
-
+        if (cPivotXSet)
+            return cPivotX;
+        final View v = cViewRef.get();
+        if (v == null)
+            return 0;
+        return effectivePivotX(v);
+    }
+
+    /**
+     * Reports the pivot in use, which is half the view's height until setPivotY has run, or 0 if
+     * no pivot was assigned and the view has been collected.
+     */
     public float getPivotY() {
-        return cPivotY;
+        if (cPivotYSet)
+            return cPivotY;
+        final View v = cViewRef.get();
+        if (v == null)
+            return 0;
+        return effectivePivotY(v);
     }
 
     public float getRotation() {
@@ -266,22 +303,26 @@
     }
 
     /**
-     * The first call proceeds even for an unchanged value because it leaves the centre default;
-     * once set, both stored pivot coordinates are used, so an unassigned one counts as 0.
+     * Marks only the horizontal pivot as assigned, so the vertical pivot keeps following the
+     * centre until setPivotY runs. The first call proceeds even when the value equals the current
+     * centre, because from then on the horizontal pivot no longer follows the width.
      */
     public void setPivotX(float value) {
-        if (cPivotSet == false || cPivotX != value) {
-            captureBounds();
-            cPivotSet = true;
+        if (cPivotXSet == false || cPivotX != value) {
+            captureBounds();
+            cPivotXSet = true;
             cPivotX = value;
             invalidateBounds();
         }
     }
 
+    /**
+     * The vertical counterpart of setPivotX; it leaves the horizontal pivot as it stands.
+     */
     public void setPivotY(float value) {
-        if (cPivotSet == false || cPivotY != value) {
-            captureBounds();
-            cPivotSet = true;
+        if (cPivotYSet == false || cPivotY != value) {
+            captureBounds();
+            cPivotYSet = true;
             cPivotY = value;
             invalidateBounds();
         }
